The asynchronous `call` entry point drops the caller's parameters unless they arrive as a HashMap. Any other Map, such as a fastjson JSONObject, and parameters passed as JSON object text are replaced by an empty map, so the handler loses them. Both forms should be accepted.

Today `call` checks `p instanceof HashMap`. Anything else becomes a fresh empty HashMap with a warning, so the handler only sees the injected page options, instance id and module options. A fastjson JSONObject implements Map but does not extend HashMap, so a JSONObject argument is silently emptied. A JSON string argument is emptied the same way. The parameters then go through a `JSON.toJSONString` / `JSON.parseObject` round trip, which works for any Map. The HashMap restriction is therefore narrower than anything downstream needs.

I will widen the check to `Map` and add a second branch for `String`. That branch parses the text with `JSON.parseObject`, which the file already uses. Parsing goes into a small private helper so the branch in `call` stays short. Text that parses to null, such as empty text or "null", gives an empty map. Text that fastjson rejects or cannot turn into an object, such as "oops" or "[1]", gives an empty map plus a warning. This keeps the current fallback behaviour for bad input and never throws out of `call`. I catch RuntimeException because fastjson's exception is a RuntimeException, and this avoids a new import.

A HashMap still goes down the Map branch unchanged, so a caller passing `new HashMap<>(data)` gets the same result as today. Null and other types still become an empty map. The warning now reads "params is not a Map or JSON string", because the old "is not HashMap" wording would be wrong once other Maps are accepted. Since the round trip still copies the input, the caller's Map or JSONObject is never mutated by the puts that follow.

Some examples of the new behaviour:
- `p = "{\"title\":\"Hi\"}"`: today the handler gets only the injected keys. Afterwards it also gets title "Hi".
- A JSONObject `{"a":1}`: today it is emptied. Afterwards the handler sees a:1.
- `p = "oops"`: stays an empty map, now with a parse warning.

Tests should cover the String and JSONObject cases, and check that malformed text and null still reach the handler with only the injected keys.

@@ -130,13 +130,15 @@
         if(callback == null){
             CSLogger.error(LOG_TAG, "callback is null, please check call parameters in js");
         }
-        HashMap<Object, Object> hashMap;
-        // Only a HashMap is accepted. Any other type, including null, becomes an empty map, so the
-        // handler receives only the injected keys.
-        if (p instanceof HashMap){
-            hashMap = (HashMap<Object, Object>)p;
-        } else {
-            CSLogger.warn(LOG_TAG, "params is not HashMap, please check!");
+        Map<?, ?> hashMap;
+        // Any Map is accepted, and a String is read as JSON object text. Any other type, including
+        // null, becomes an empty map, so the handler receives only the injected keys.
+        if (p instanceof Map){
+            hashMap = (Map<?, ?>)p;
+        } else if (p instanceof String) {
+            hashMap = parseParamsText((String) p);
+        } else {
+            CSLogger.warn(LOG_TAG, "params is not a Map or JSON string, please check!");
             hashMap = new HashMap<>();
         }
         // The JSON round trip builds a new JSONObject, so the puts below do not change the
@@ -233,6 +235,22 @@
     }
 
     /**
+     * Reads params passed from JS as JSON object text. Empty text, "null", or text that is not a
+     * JSON object gives an empty map, so the handler receives only the injected keys.
+     */
+    private Map<?, ?> parseParamsText(String text) {
+        try {
+            JSONObject parsed = JSON.parseObject(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            CSLogger.warn(LOG_TAG, "params string is not a JSON object, please check!");
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Chooses the handler with the same rule as callSync. The result arrives only through
      * jsCallback.
      */
